The retry test for the calibration measurement states behaviour it never checks. It says a pause and leaving the app start the 5 s window anew, but the pause happens the instant the shake step opens, so a window that only paused and later resumed passes just the same. Nothing checks either that detection stays off after a failed attempt: if DetectFallService were started early, the final check would still find it. The test should fail in both cases, and should confirm the retry button after every failed attempt.

The test clicks the start button, checks that the shake animation shows, and at once runs the controller through pause, resume, pause, save state and stop. It then idles the main looper for five seconds and brings the activity back with restart and resume. The comment above that chain says that a pause and leaving the app start the 5 s anew. Nothing after it checks that. The test goes straight to measure(), which sends one accelerometer event and idles five more seconds.

No looper time passes between the click and the first pause, so the measurement window has used none of its five seconds when it is interrupted. Whether the activity restarts the window on return or keeps the time it had left, five seconds remain either way. Both give the same result screen and the same score. What the comment describes cannot be told apart from a window that only paused. The five seconds in the background would catch a timer that kept running while the activity was stopped, but only indirectly: the window would close with no samples, and the failure would probably show up later as a score outside 1 to 10, not at the step where it went wrong.

To make the restart observable, some time has to pass on the shake step before the interruption. I idle three seconds after the click. The pause, stop and five seconds in the background follow as now. After restart().resume() I assert that the shake animation still shows. Then I idle three more seconds and assert it again. Taking the click as t=0, the pause comes at t=3 and the return at t=8. A window that starts anew closes at t=13. A window that only paused closes at t=10, because it had two seconds left. At t=11 the first is still measuring and the second has already moved to the result step, so the second check separates them. Three seconds is also short enough that measure() still works: its event lands at t=11, inside the window, and its five seconds of idling carry past t=13, where the window closes and posts its result. The comment on measure() about five seconds letting the window close stays true.

I thought about putting an elapsed-time parameter on measure() instead, but that helper is also used for the two later attempts, which have no pause to test. Keeping the extra timing inline, next to the controller chain it concerns, keeps measure() as it is. The second check could also be written against the back-stack count. The test only shows that three entries exist once the result step is reached, so the count for the shake step would be a guess. The animation view is what the test already checks for this step, and it disappears when the result replaces it. I run executePendingTransactions before each check, as the test does after every click, so that a posted fragment switch cannot hide behind a pending transaction.

The second gap is the detection service. The success path checks that the next started service is DetectFallService. getNextStartedService hands out starts in order, so if the flow started the service after the 9.8 attempt, that early start would be the one found at the end, and the test would pass. So I assert that getNextStartedService returns null right after the first result is checked. I do the same after the 20 attempt. A null there also uses up nothing, so the final check still sees the first start made on success. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

Stored calibration is already covered: assertFalse(Prefs.contains("calibratedR")) after the 20 peak would also catch a value saved by the 9.8 attempt, so I do not repeat it after the first attempt.

The comment after the 20 peak says the screen still asks to try again. tryAgain() checks the lets_try_again title but not the button label, and the fd_try_again label is checked only after the first attempt. I check the label after the second attempt as well, so that a flow that drops the retry button after one failure also fails.

An example of the sharpened checks: with a flow that restarts the window, after the 9.8 peak the result step shows, no service has started, and getNextStartedService gives null. After the 20 peak it is the same, and the button reads fd_try_again. After the 25 peak the service start is recorded and the final check reads it. Now take a flow that only pauses the window. The shake animation check at t=11 fails, because the result step was shown at t=10. Before this change that flow passes.

The class comment lists what the test covers, so I add the restarted window and the service staying off until success to its description of the measurement. The other tests, the helpers and every existing assertion stay as they are. The checks only get stricter, and the server stand-in sees the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Drives CalibrationFlowActivity under Robolectric while the HTTPS rule records the app's posts.
  * The tests cover the device ping sent at start, the id stored with or without the phone-state
- * permission (handled through Dexter), a measurement fed with accelerometer events that repeats
- * until a stored calibration, the dialogs for each manufacturer, and the exit confirmation. State
+ * permission (handled through Dexter), a measurement fed with accelerometer events whose window
+ * starts anew after a pause and that repeats, with detection still off, until a stored
+ * calibration, the dialogs for each manufacturer, and the exit confirmation. State
  * is shared through Prefs and the main looper, so each test drains the looper after anything that
  * posts work.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,10 +176,22 @@
         flow.findViewById(R.id.btnStartCalibration).performClick();
         flow.getSupportFragmentManager().executePendingTransactions();
         assertTrue(flow.findViewById(R.id.shakeDeviceAnim).isShown());
+        // Three seconds pass on the shake step first, so a window that only paused would have two
+        // seconds left when the flow comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A pause, and leaving the app, start the 5 s anew.
         controller.pause().resume().pause().saveInstanceState(new Bundle()).stop();
+        // Five seconds in the background must not close the window either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.restart().resume();
+        flow.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(flow.findViewById(R.id.shakeDeviceAnim).isShown());
+        // Three seconds after coming back are less than a fresh window but more than the two
+        // seconds a paused one would have kept, so the shake step must still show. The event that
+        // measure() sends then still lands inside the restarted window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flow.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(flow.findViewById(R.id.shakeDeviceAnim).isShown());
 
         measure(flow, 9.8f);
         // A rotation keeps the step that shows.
@@ -188,12 +202,17 @@
         // A peak of 9.8, about one g, must score between 1 and 10 and be offered a retry.
         assertTrue(score(flow) >= 1 && score(flow) <= 10);
         assertEquals(app.getString(R.string.fd_try_again), text(flow, R.id.btnFinishCalibration));
+        // A failed attempt must not start detection, otherwise that early start would be the one
+        // the success check finds at the end.
+        assertNull(shadowOf(app).getNextStartedService());
         tryAgain(flow);
         measure(flow, 20f);
         assertTrue(score(flow) >= 45 && score(flow) <= 65);
         assertFalse(Prefs.contains("calibratedR"));
-        // After the 20 peak nothing is stored and the screen still asks to try again; only the 25
-        // peak ends the flow.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.fd_try_again), text(flow, R.id.btnFinishCalibration));
+        // After the 20 peak nothing is stored, no service runs, and the screen still offers a
+        // retry; only the 25 peak ends the flow.
         tryAgain(flow);
         measure(flow, 25f);
 
